The department doctor list always shows every doctor the server returns, even though each entry already carries its hospital id. When the list is opened from a hospital's page, or when a screen wants to narrow it to one hospital, users have to scroll past doctors from other hospitals. The list should be able to show only one hospital's doctors. Callers can ask for this up front by passing the hospital id as the "hid" intent extra, and can change it later by calling setHospitalFilter. Opening the list without "hid" must keep showing every doctor, as it does today.

Today onResponse parses each element of the "datas" array into a DoctorInfo, fills in id, name, title, hospitalName, hospitalId and the other fields, and appends every one of them to doctors. Then it calls adapter.setItems(doctors). Nothing ever reads info.hospitalId after it is parsed, so that value is fetched and then thrown away. The only request the base class sends is postRequest("&id="+categoryId, ...), which is keyed by department. The list therefore mixes doctors from every hospital that has that department, and neither the caller nor a subclass can narrow it.

I could add a hospital parameter to the request string, but I don't want to change what is sent to the server. I don't know whether the endpoint accepts such a parameter, and the request format is not mine to change. Filtering on the client uses data the response already carries, so I take that route.

The constraint that shapes the design is the comment above doctors.add(info). onItemClick indexes doctors with position-1 and uses doctors.size()+1 to spot the trailing row, so doctors must stay exactly the list the adapter shows. That means the filter has to produce doctors itself. It can't be applied inside the adapter or only at display time, because clicks would then open the wrong doctor. I also want the filter to be changeable after data has arrived. So I need the unfiltered data somewhere too. I add a second list, allDoctors, that receives every parsed doctor. doctors only receives the doctors that pass the current filter. Responses keep appending to both, which keeps today's accumulate-across-responses behaviour, including any responses that subclasses trigger through loadData.

The filter value is an int, hospitalFilter, and its sentinel NO_HOSPITAL_FILTER is -1. I don't use 0, which is what getIntExtra("cid", 0) uses, because a hospital id of 0 is not impossible. -1 clearly means "no filter". onCreate reads getIntent().getIntExtra("hid", NO_HOSPITAL_FILTER) right after it creates the lists. That happens before postRequest, so the first response is already filtered. A caller that doesn't pass "hid" gets -1, and matchesHospitalFilter returns true for every doctor. In that case doctors ends up identical to what it is today, and so does the click mapping.

For later changes I add a public setHospitalFilter(int). It stores the new value, clears doctors, walks allDoctors, re-adds the matching entries and calls adapter.setItems(doctors) again. I rebuild the same list object rather than assigning a new one, because the adapter may hold on to the list it was given. Clearing and refilling in place works whether the adapter copies the list or keeps the reference. Calling setItems again afterwards covers the copying case. Passing NO_HOSPITAL_FILTER restores the full list. A small getHospitalFilter lets subclasses read the current value. allDoctors is a raw List like doctors, so the loop casts each element to DoctorInfo. setHospitalFilter depends on the lists and adapter that onCreate creates, so the javadoc says it must be called after onCreate.

Here is an example. Say a response holds doctor A with hospitalid 3 and doctor B with hospitalid 5. Under the current lines doctors becomes [A, B]. Position 1 opens A, position 2 opens B, and position 3 (doctors.size()+1) is ignored. Under the new lines with no "hid" extra, allDoctors and doctors are both [A, B], and every position behaves the same as before. With "hid" set to 5, allDoctors is [A, B] and doctors is [B]. Position 1 opens B, and position 2 now equals doctors.size()+1, so it is ignored. That row is the one after the doctor rows in the displayed list, so the existing bounds check still lines up. If setHospitalFilter(3) is called afterwards, doctors becomes [A] without another request. setHospitalFilter(NO_HOSPITAL_FILTER) brings back [A, B].

Error paths keep their current behaviour. A JSONException part-way through the array still leaves the entries already parsed in the lists, and setItems is still skipped. The only difference is that those entries also sit in allDoctors, so a later setHospitalFilter would show them. That seems acceptable, since they were parsed successfully. A failed request still only dismisses the dialog, and the dismiss call stays where it is, so the dialog still closes on every path.

The filter uses hospitalId, which is read with object.getInt("hospitalid") before the doctor is added. A response missing that field already throws today, so the filter adds no new way to fail. If the filter leaves nothing to show, the list is simply empty, the same as an empty "datas" array today. I don't add a no-data view for that case. Other responses, for example from loadData in a subclass, may still add matching doctors later, so showing one could be premature.

I also rewrite the comments that the new behaviour would make misleading. The one above the add says every response goes into doctors, and the one in onItemClick speaks of doctor items without saying they are the filtered ones. Both now say that doctors is the filtered list.

A test should check three things. First, with no "hid" extra, the doctors list and click mapping match the unfiltered response exactly. Second, with "hid" set, only doctors with that hospitalId reach doctors, and position 1 opens the first matching doctor. Third, setHospitalFilter after a response re-filters without a new request and restores all doctors when given NO_HOSPITAL_FILTER. It is also worth checking that two responses in a row accumulate in both lists and that changing the filter afterwards considers doctors from both.

@@ -32,8 +32,15 @@
 	private DoctorAdapter adapter;
 	public int categoryId;
 	
+	// Doctors that pass the current hospital filter, in the order they are shown.
 	private List doctors;
+	// Every doctor received so far, kept so the hospital filter can be changed later.
+	private List allDoctors;
 	private LoadingDialog loadingDialog;
+	
+	// Value of the hospital filter that shows doctors of every hospital.
+	public static final int NO_HOSPITAL_FILTER=-1;
+	private int hospitalFilter=NO_HOSPITAL_FILTER;
 	
 	@Override
 	public final void onResponse(Boolean success, String response) {
@@ -52,9 +59,13 @@
 					info.departmentName="科室:"+object.getString("departmentname");
 					info.imageUrl=object.getString("imgurl");
 					
-					// Each response appends to doctors, and onItemClick indexes this same list, so
-					// the adapter must always be fed from it.
-					doctors.add(info);
+					// Each response appends to allDoctors, and only doctors passing the hospital
+					// filter go into doctors. onItemClick indexes doctors, so the adapter must
+					// always be fed from it.
+					allDoctors.add(info);
+					if(matchesHospitalFilter(info)){
+						doctors.add(info);
+					}
 				}
 				adapter.setItems(doctors);
 			} catch (JSONException e) {
@@ -72,6 +83,8 @@
 		setContentView(R.layout.keshi_to_doctorjieshao);
 		responseListener=this;
 		doctors=new ArrayList<DoctorInfo>();
+		allDoctors=new ArrayList<DoctorInfo>();
+		hospitalFilter=getIntent().getIntExtra("hid", NO_HOSPITAL_FILTER);
 		categoryId=getIntent().getIntExtra("cid", 0);
 		listView=(XListView)findViewById(R.id.doctor_xListView1);
 		adapter=new DoctorAdapter(this);
@@ -86,12 +99,36 @@
 	}
 	//抽象方法 让子类去加载数据
 	public abstract void loadData();
+	
+	/**
+	 * Shows only the doctors of the given hospital, or every doctor when NO_HOSPITAL_FILTER is
+	 * passed. Doctors received earlier are filtered again right away. Call after onCreate.
+	 */
+	public void setHospitalFilter(int hospitalId){
+		hospitalFilter=hospitalId;
+		doctors.clear();
+		for(int i=0;i<allDoctors.size();i++){
+			DoctorInfo info=(DoctorInfo)allDoctors.get(i);
+			if(matchesHospitalFilter(info)){
+				doctors.add(info);
+			}
+		}
+		adapter.setItems(doctors);
+	}
+	
+	public int getHospitalFilter(){
+		return hospitalFilter;
+	}
+	
+	private boolean matchesHospitalFilter(DoctorInfo info){
+		return hospitalFilter==NO_HOSPITAL_FILTER || info.hospitalId==hospitalFilter;
+	}
 		
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and doctors.size()+1 are the rows around the doctor items. Position p maps
-		// to doctors[p-1], so position 1 opens the first doctor.
+		// Positions 0 and doctors.size()+1 are the rows around the filtered doctor items. Position
+		// p maps to doctors[p-1], so position 1 opens the first doctor shown.
 		if(position!=0 && position!=doctors.size()+1){
 			Intent intent=new Intent(this, DoctorDetail.class);
 			intent.putExtra("doctor", (Serializable)doctors.get(position-1));
